A Pangu connection sync always stores what it finds. When the device reports a state other than the one held, the new state is saved or uploaded, and the caller only gets the entity back. A screen that just wants to show or check the device's current connection state cannot do so without writing to the database or the cloud.

Let callers ask for the live state without storing anything. They should learn the state the device reported, whether it differs from the held one, and any failure such as a timeout. The existing sync must behave as it does today.

The class has a single public way in, `startSync`. It keeps the caller's listener, remembers the entity, takes a snapshot of its connection state and registers on the bus. Once a matching reply arrives, `onEvent` takes the state from `data[3]` and goes straight to `updateCloudProperty`. The class comment says what that means: a different state is saved locally in offline mode, or uploaded and then saved, and an equal one succeeds with nothing written. Reading and storing are therefore tied together, and a caller who wants only the first still gets the second.

The result is also thin for someone who merely wants to look. `onLocalSuccess` hands the listener the entity and nothing else, so the caller cannot tell whether the device agreed with the held state or has just overwritten it. The class knows the answer, because it holds both `srcConnectState` and `connection`, but it keeps that to itself.

I want a second entry point, `startRead`, that shares the whole query path and parts from the sync only when the reply is in. To share it, I move the body of `startSync` after the listener assignment into a private `startQuery`. Both entry points then take the snapshot and register on the bus through the same lines, and the query itself does not change. Writing a separate reading class would mean repeating the header check and the timer handling, and two copies of a device reply format are easy to let drift apart.

The other obvious route is a boolean parameter on `startSync` that keeps `OnResultDeviceEntityListener`. I don't like it, because that listener can only deliver a `DeviceEntity`. To pass the fresh state through it I would have to write that state into the entity. Suppose the entity holds 0 and the device answers 1. If a read put 1 into the entity, a later `startSync` with the same object would snapshot 1, compare it with a reply of 1, and find nothing to save. The database would keep the stale 0. So a read must leave the entity alone, and that calls for a small listener that carries the state itself.

That listener, `OnConnectStateReadListener`, has `onRead(byte connectState, boolean changed)` and an `onFail` with the same two strings the existing failure path uses. The byte goes through just as the device sent it, since nothing here gives its values a meaning beyond equality. The `changed` flag is `srcConnectState != connection`, measured against the snapshot taken when the read starts. If other code alters the entity while the query is under way, the flag still refers to the state held at the start.

Whether the run is a read is held in a separate `readOnly` flag and not worked out from `readListener` being set. If a caller passed a null listener to `startRead`, deciding by the listener would send the run into `updateCloudProperty` and write, which is the one thing a read promises not to do. Each entry point also clears the other's listener, so an instance used first for a read and then for a sync does not report to the earlier caller. Whether one instance can safely be started twice probably depends on the base class as well, and that still has to be checked.

With an entity holding 0 and a reply of `eb 77 07 01`, `startSync` sets `connection` to 1 and enters `updateCloudProperty`, so the state is stored and the listener gets the entity. With the new lines that stays the same for a sync, because `readOnly` is false. For `startRead` the same reply goes to `onLocalSuccess`, which calls `onRead(1, true)` while the entity still says 0. With 1 held and 1 in the reply, the read gives `onRead(1, false)`.

Both outcomes keep going through `onLocalSuccess` and `onLocalFail`, so `super.onSuccess()` and `super.onFail()` still run after the caller has been told. The base class probably does its clean-up there, and a read needs that just as much as a sync does. I use `else if` between the two listeners so that a callback that starts a read on the same instance cannot make the new read listener fire with the old reply.

Existing callers need no change. `PanguSyncDeviceManager` creates this class with no arguments, and I add no constructor. `startSync` keeps its signature and its listener. Two comments need mending: the class comment has to mention the read, and the one above the snapshot now has to cover the `changed` flag as well as saving.

A test should pin down that a read with a differing reply reports the new byte with `changed` true, leaves `getConnectState()` on the entity as it was, and triggers neither an upload nor a save. It should also cover an equal reply, a failure reaching the read listener's `onFail`, and a null read listener, which must still write nothing. For the sync, one case with a differing reply is enough to show that it still stores the state and returns the entity.

@@ -5,6 +5,9 @@
  * differs, it is saved locally in offline mode, or uploaded and then saved. If it matches, the
  * sync succeeds with nothing written. Results pass through onLocalSuccess and onLocalFail, which
  * notify this class's own listener before calling the base class.
+ *
+ * startRead sends the same query but only reports the answer: the entity, the database and the
+ * cloud are left as they are.
  */
 package com.galnorex.mesh.managers.edit.device.pangu;
 
@@ -36,11 +39,48 @@
      * It is called only from onLocalSuccess and onLocalFail.
      */
     private OnResultDeviceEntityListener listener;
+    /**
+     * True while a run started by startRead is active. It is kept apart from readListener, so a
+     * read without a listener still writes nothing.
+     */
+    private boolean readOnly;
+    private OnConnectStateReadListener readListener;
+
+    /**
+     * Receives the result of startRead.
+     */
+    public interface OnConnectStateReadListener {
+        /**
+         * @param connectState the state byte as the device reported it
+         * @param changed      true if it differs from the state the entity held at the start
+         */
+        void onRead(byte connectState, boolean changed);
+
+        void onFail(String errorCode, String errorMsg);
+    }
 
     public void startSync(DeviceEntity deviceEntity, OnResultDeviceEntityListener listener) {
         this.listener = listener;
+        this.readListener = null;
+        this.readOnly = false;
+        startQuery(deviceEntity);
+    }
+
+    /**
+     * Reads the connection state without storing it. The entity is not updated either, so a later
+     * startSync still sees the difference and saves it.
+     */
+    public void startRead(DeviceEntity deviceEntity, OnConnectStateReadListener readListener) {
+        this.listener = null;
+        this.readListener = readListener;
+        this.readOnly = true;
+        startQuery(deviceEntity);
+    }
+
+    private void startQuery(DeviceEntity deviceEntity) {
         this.mDeviceEntity = deviceEntity;
-        // This snapshot is compared with the reply to decide whether anything needs saving.
+        // This snapshot is compared with the reply to decide whether anything needs saving, or,
+        // for a read, whether the state is reported as changed.
         this.srcConnectState = deviceEntity.getConnectState();
         Log.e(TAG, "startConfig: 开始同步");
         registerBus();
@@ -91,7 +131,12 @@
             // The connection state follows the three header bytes
             connection = data[3];
             resetCount();
-            updateCloudProperty();
+            if (readOnly) {
+                // A read ends here, before anything is uploaded or saved.
+                onLocalSuccess();
+            } else {
+                updateCloudProperty();
+            }
         }
     }
 
@@ -144,6 +189,9 @@
         if (listener != null) {
             // The listener gets the entity after any save, so it sees the state just read.
             listener.onResult(mDeviceEntity);
+        } else if (readListener != null) {
+            // The entity still holds the old state, so the new one is passed on its own.
+            readListener.onRead(connection, srcConnectState != connection);
         }
         super.onSuccess();
     }
@@ -154,6 +202,8 @@
     private void onLocalFail(String errorCode,String errorMsg) {
         if (listener != null) {
             listener.onFail(errorCode, errorMsg);
+        } else if (readListener != null) {
+            readListener.onFail(errorCode, errorMsg);
         }
         super.onFail(errorCode, errorMsg);
     }
